The Framework tool window assumes that the project still has a valid predefined framework whenever its content is created. That is true when the window becomes available, but the settings can change before the window is first filled. Content creation then stops on a failed assertion, or, with assertions off, goes on to build a structure pane without a valid framework behind it.

In that situation the window should open normally and tell the user that no valid framework is configured for the project. Once a valid framework is set and the window is refreshed, the structure should appear as it does today.

createToolWindowContent reads the project settings and then asserts hasValidPredefinedFramework. The comment above the assertion gives the justification: callers arrive only when value is true, and refreshToolwindowState checks the same setting first. The second half holds, because the refresh reads the setting just before it acts. The first half is weaker than it sounds. value answers whether the window should be available, and nothing in these lines ties that answer to the later moment when the content is built.

That gap matters because the platform probably creates tool window content lazily, when the window is first opened or its content manager is first asked for. A project can open with a valid framework, leave the window untouched, and lose the framework afterwards. The first request for content then meets settings that no longer satisfy the assertion. So the condition is an ordinary state of the project, not a programming error, and an assertion is the wrong tool for it.

The branch of refreshToolwindowState that hides the window is the likeliest way to get there. It runs exactly when shouldShow is false and the window is registered, unregisters the window, and then calls toolWindow.getContentManager() in order to dispose it. If that call is what triggers the delayed creation, createToolWindowContent runs at a point where the framework is known to be invalid. FrameworkStructureConfigurable and FrameworkStructureSettingsForm both call the refresh, so simply switching the framework off in the settings could lead here. Whether the getter initialises content depends on the platform version and still has to be checked, but the method should cope either way.

Take a window that was available at startup and whose content is requested after hasValidPredefinedFramework has become false. Under the present lines, with assertions enabled, the request ends in an AssertionError and the window gets no pane. With assertions disabled, it falls through to setUpContent, which passes whatever settings.getProvider() returns to the FrameworkStructurePane constructor, and that is probably nothing usable. Under the new lines the same request puts one label into the window, reading "No valid framework is configured for this project.", and returns before getProvider is called. When the setting is true, both versions reach setUpContent with the same arguments.

I considered just returning early and leaving the window empty. That avoids the failure, but a blank panel looks broken and explains nothing. Unregistering the window from inside createToolWindowContent is another candidate, since refreshToolwindowState already does that for an invalid framework. I don't want to remove a window while the platform may be in the middle of filling it, though, and in the hiding branch the window has already been unregistered by then. A message works in both situations and leaves the decision to remove the window with the refresh.

The message goes in as ordinary content, created through the factory that the window's own content manager supplies. That ties its lifetime to the manager, so the existing Disposer.dispose call in the hiding branch should take it away along with everything else. I mark it as not closeable, because closing it would bring back the blank window I am trying to avoid. The text is wrapped in HTML so that it can break across lines when the window is narrow, and the label is centred. This path doesn't need ToolWindowEx, so the cast stays only where the pane is set up.

Recovery relies on the branch that handles an existing window when a framework is wanted. It calls FrameworkStructurePane.clear before setUpContent, so a message left over from the invalid period should give way to the real pane. clear probably removes every content rather than only panes, but I need to confirm that, since otherwise the message would sit beside the structure. The message also doesn't watch the settings: if they become valid without a refresh, it stays until the next one. I accept that, because the pane itself follows a changed provider through the same refresh.

Several comments need to change as well. The precondition comment becomes untrue and has to give way to the reason for checking again. The summary at the top should mention the message, and the two comments in refreshToolwindowState should say what happens to it when the window is removed or rebuilt. The signatures stay as they are, so the existing callers, including FrameworkStructureTest, still compile.

A test should call createToolWindowContent with settings that hold no valid framework and check that nothing is thrown and that the window has exactly one content, which cannot be closed. It should then set a valid framework, call refreshToolwindowState, and check that the message is gone and the structure pane is present. A further case should make a window available, leave its content uncreated, invalidate the framework and refresh, expecting the window to disappear without an error. That last case is only meaningful if the test's tool window creates content lazily, so I would check that first.

@@ -2,9 +2,10 @@
  * Creates and keeps in step the "Framework" tool window. As a Condition, value makes the window
  * available only when the project settings hold a valid predefined framework.
  * createToolWindowContent fills the window with a FrameworkStructurePane built from the settings'
- * provider. refreshToolwindowState brings the window in line with the current settings: it
- * registers and fills the window when it is needed and missing, and unregisters it and disposes
- * its content manager when it is no longer needed. When the window is needed and already present,
+ * provider, or with a short message when the settings hold no valid framework at that moment.
+ * refreshToolwindowState brings the window in line with the current settings: it registers and
+ * fills the window when it is needed and missing, and unregisters it and disposes its content
+ * manager when it is no longer needed. When the window is needed and already present,
  * it rebuilds the content.
  */
 package com.jetbrains.php.framework.structure.toolwindow;
@@ -18,18 +19,25 @@
 import com.intellij.openapi.wm.ToolWindowFactory;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.openapi.wm.ex.ToolWindowEx;
+import com.intellij.ui.content.Content;
+import com.intellij.ui.content.ContentManager;
 import com.jetbrains.php.framework.structure.FrameworkStructureProjectSettings;
 import com.jetbrains.php.framework.structure.FrameworkStructureProvider;
 
 import icons.FrameworkMvcStructureIcons;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FrameworkStructureToolWindowFactory implements ToolWindowFactory, Condition<Project>, DumbAware {
     private static final String TOOLWINDOW_ID = "Framework";
     private static final Icon TOOLWINDOW_ICON = FrameworkMvcStructureIcons.Mvc_framework_structure_toolwindow;
+    // HTML, so that the text wraps when the window is narrow.
+    private static final String NO_FRAMEWORK_TEXT =
+        "<html><center>No valid framework is configured for this project.</center></html>";
 
     @Override
     public boolean value(Project project) {
@@ -41,11 +49,24 @@
         // Hides the window's id label through a client property on its component.
         toolWindow.getComponent().putClientProperty("HideIdLabel", "true");
         FrameworkStructureProjectSettings settings = FrameworkStructureProjectSettings.getInstance(project);
-        // Precondition: callers reach here only when value is true, and refreshToolwindowState
-        // checks the same setting before calling.
-        assert settings.hasValidPredefinedFramework();
+        // The settings may have changed between the moment value made the window available and the
+        // moment its content is created, so the framework is checked again here.
+        if (!settings.hasValidPredefinedFramework()) {
+            showNoFrameworkMessage(toolWindow);
+            return;
+        }
         // The window is cast to ToolWindowEx because the pane's setup takes that type.
         setUpContent(project, (ToolWindowEx) toolWindow, settings);
+    }
+
+    // Fills a window that has no framework to show. The message cannot be closed on its own, so
+    // the window is not left blank; refreshToolwindowState replaces it or removes the window.
+    private static void showNoFrameworkMessage(ToolWindow toolWindow) {
+        JLabel label = new JLabel(NO_FRAMEWORK_TEXT, SwingConstants.CENTER);
+        ContentManager contentManager = toolWindow.getContentManager();
+        Content content = contentManager.getFactory().createContent(label, null, false);
+        content.setCloseable(false);
+        contentManager.addContent(content);
     }
 
     private static void setUpContent(Project project, ToolWindowEx toolWindow, FrameworkStructureProjectSettings settings) {
@@ -70,12 +91,14 @@
         else if (!shouldShow && isShown) {
             toolWindowManager.unregisterToolWindow(TOOLWINDOW_ID);
             // The content manager of the unregistered window is disposed here, after
-            // unregistering.
+            // unregistering. Asking for it may first create the content of a window that was
+            // never opened; that content is then only the message, disposed with the manager.
             Disposer.dispose(toolWindow.getContentManager());
         }
         else if (shouldShow) {
             // An existing window is cleared before the new pane is set up, so a changed provider
-            // takes effect without registering the window again.
+            // takes effect without registering the window again, and a message left from a time
+            // without a valid framework gives way to the pane.
             FrameworkStructurePane.clear(toolWindow);
             setUpContent(project, (ToolWindowEx) toolWindow, settings);
         }
